When a command is created with both an execution scope and a transaction type, the caller passes two bare ints, and their order depends on whether a username follows. Without one the transaction type comes first, with one the execution scope comes first. A swapped pair compiles and silently asks for the wrong combination. Callers should be able to state each setting by name when creating a command outside a bean context, in any order, and leave out those they do not care about, getting remote execution with a required transaction. Every existing call must keep compiling and behave as today.

The trouble is in two overloads of getCommand. The one ending in two ints declares transactionType and then execution, and hands them to getInstance the other way round. The one that also takes a username declares execution and then transactionScope, and passes them straight through. Both take a Class followed by two ints, so a caller who adds a username to an existing call, or drops one, has to swap the ints as well. Nothing but a comment on the shorter overload hints at this.

Concrete values make it plain. getCommand(X.class, 1, 2) ends up as getInstance(X.class, 2, 1), so the 1 is the transaction type. getCommand(X.class, 1, 2, "batch") ends up as getInstance(X.class, 1, 2, "batch"), so the same 1 is now the execution scope. Both compile, and since each argument is just an int, the compiler has no way to object to a mistaken order.

I cannot repair this by reordering the parameters. The signature with two ints would look identical after the swap, so every existing caller would still compile and quietly get the opposite meaning. That is worse than the present state. The overloads therefore have to keep their order, and the remedy has to be a second way in that does not depend on position.

Another overload would not help either, because any further combination of ints only adds one more order to remember. Dedicated types for the two settings would catch a swap, but they would have to be mapped to the int constants of ContainerCommandBase, and the only two constants I can rely on here are EXECUTION_REMOTE and TRANSACTION_SCOPE_REQUIRED. I prefer a small options object, obtained from a newCommand method, with one method per setting named execution, transaction and user, and a create method that returns the command. The values remain the same ints, but each one stands beside its name.

With that, newCommand(X.class).transaction(1).execution(2).user("batch").create() calls getInstance(X.class, 2, 1, "batch"). Writing execution(2) before transaction(1) gives exactly the same call, because each method only stores its own field. The order getInstance expects is then written down in one method, create, rather than being something each caller has to know.

The defaults need a source, and there is one already: the overload taking only a class and a username is documented as running remotely with a required transaction, and it passes those two constants. I use the same pair as the initial field values. That overload can then shrink to newCommand(aClass).user(username).create() and still reach getInstance with EXECUTION_REMOTE, TRANSACTION_SCOPE_REQUIRED and the username. At least one case handling function creates its command this way with the user from its service handler, so this path is in real use and must not shift.

The username needs some care. getInstance has one form without a username and one with it, and the two probably differ in how they find the user. If I chose between them by testing the username for null, a caller who passes null to the existing overload today would be moved from the four-argument form to the three-argument one. So the options object remembers whether user was called at all, and create decides on that flag. A null that was passed explicitly still reaches getInstance as null.

The two overloads with a pair of ints also go through the options object. Their bodies then read transaction(transactionType).execution(execution) and execution(execution).transaction(transactionScope), which shows which parameter is which, and their comments say outright that the order differs between them. The overload taking one int and a username I leave delegating directly, since the execution scope it ends up with is settled inside getInstance and I do not want to assume it equals my default. It only gains a comment saying that its int is the transaction type.

I keep the SessionContext variants out of this. The new entry point is for commands created without a bean context, and its comment says so; folding the context in would raise the question of what an execution scope means alongside it, which nothing here answers. I also stay with the raw Class type and the ContainerCommandBase return type that the surrounding methods use, so callers cast the result just as they do now. The options object is mutable and intended for one creation, so I make no promise about sharing it between threads.

A test should pin the arguments that reach getInstance, with distinct values for the two ints so that a swap shows. The cases worth having are the two-int overload with 1 and 2 arriving as 2 and 1, the username variant arriving as 1 and 2, the options object giving the same result in both call orders, the defaults when neither int is set, and an explicit null username still choosing the four-argument form. The class comment at the top also has to mention the new route, since some overloads no longer call getInstance themselves.

@@ -1,7 +1,8 @@
 /*
  * Offers static shortcuts for building container commands and running commands. Every getCommand
  * overload delegates to WMSEJBCommandBase.getInstance, whose argument order differs between
- * overloads. execute forwards to the default CommandManager, and getUserFromRequest picks the user
+ * overloads; some go there through newCommand, which takes the settings by name, not by position.
+ * execute forwards to the default CommandManager, and getUserFromRequest picks the user
  * name source from a system property.
  */
 package com.lannezo.command;
@@ -29,6 +30,55 @@
 			return request.getRemoteUser();
 	}
 
+	/**
+	 * Starts a command that is created without a bean context. Settings left out keep the defaults
+	 * of CommandOptions.
+	 */
+	public static CommandOptions newCommand(Class aClass) {
+		return new CommandOptions(aClass);
+	}
+
+	/**
+	 * Named settings for one command. Unless told otherwise the command runs remotely with a
+	 * required transaction.
+	 */
+	public static class CommandOptions {
+
+		private final Class commandClass;
+		private int execution = ContainerCommandBase.EXECUTION_REMOTE;
+		private int transaction = ContainerCommandBase.TRANSACTION_SCOPE_REQUIRED;
+		private String username;
+		// Kept apart from username, so that a null passed on purpose still reaches getInstance.
+		private boolean usernameGiven = false;
+
+		private CommandOptions(Class commandClass) {
+			this.commandClass = commandClass;
+		}
+
+		public CommandOptions execution(int execution) {
+			this.execution = execution;
+			return this;
+		}
+
+		public CommandOptions transaction(int transaction) {
+			this.transaction = transaction;
+			return this;
+		}
+
+		public CommandOptions user(String username) {
+			this.username = username;
+			this.usernameGiven = true;
+			return this;
+		}
+
+		public ContainerCommandBase create() throws ApplicationException {
+			if (usernameGiven)
+				return WMSEJBCommandBase.getInstance(commandClass, execution, transaction, username);
+			else
+				return WMSEJBCommandBase.getInstance(commandClass, execution, transaction);
+		}
+	}
+
 	public static ContainerCommandBase getCommand(
 			Class aClass, SessionContext ctx) throws ApplicationException {
 		return WMSEJBCommandBase.getInstance(aClass, ctx);
@@ -52,17 +102,20 @@
 	}
 	
 	/**
-	 * Arguments go to getInstance as execution then transactionType, the reverse of this method's
-	 * own parameter order.
+	 * Takes transactionType before execution, the reverse of the overload that also has a username.
+	 * Prefer newCommand, where each setting is named.
 	 */
 	public static ContainerCommandBase getCommand(Class aClass, int transactionType, int execution) throws ApplicationException {
-		return WMSEJBCommandBase.getInstance(aClass, execution, transactionType);
+		return newCommand(aClass).transaction(transactionType).execution(execution).create();
 	}
 	
 	public static ContainerCommandBase getCommand(Class aClass, int transactionType) throws ApplicationException {
 		return WMSEJBCommandBase.getInstance(aClass, transactionType);
 	}
 	
+	/**
+	 * The int is the transaction type. Use newCommand to choose the execution scope as well.
+	 */
 	public static ContainerCommandBase getCommand(Class aClass, int transactionType, String username) throws ApplicationException {
 		return WMSEJBCommandBase.getInstance(aClass, transactionType, username);
 	}
@@ -71,7 +124,7 @@
 	 * With only a username given, the command runs remotely with a required transaction.
 	 */
 	public static ContainerCommandBase getCommand(Class aClass, String username) throws ApplicationException {
-		return WMSEJBCommandBase.getInstance(aClass,ContainerCommandBase.EXECUTION_REMOTE,ContainerCommandBase.TRANSACTION_SCOPE_REQUIRED, username);
+		return newCommand(aClass).user(username).create();
 	}
 
 	/**
@@ -82,11 +135,11 @@
 	}
 
 	/**
-	 * Same target as the overload taking transactionType and username, but here the caller also
-	 * supplies the execution scope.
+	 * Takes execution before transactionScope, the reverse of the overload without a username.
+	 * Prefer newCommand, where each setting is named.
 	 */
 	public static ContainerCommandBase getCommand(Class aClass, int execution, int transactionScope, String username) throws ApplicationException {
-		return WMSEJBCommandBase.getInstance(aClass, execution, transactionScope, username);
+		return newCommand(aClass).execution(execution).transaction(transactionScope).user(username).create();
 		
 	}
 
